Looking up a time zone by id silently turns any initialisation failure into nil. A caller that builds a zone from user input can see that no zone came back, but not why. The system-zone lookup already hands back the error value in the same situation, so the two entry points behave differently.

I would like the id-based lookup to be able to return that error instead, as an opt-in choice. Existing calls must keep getting nil on failure and a TimeZone on success.

The two public lookups in this class do nearly the same work. `loadSystemZone` allocates a `$value$TimeZone` and runs `$init$` on it with the default zone id from `$_init.$TimeZone_TimeZone_init_zoneId`. If `$init$` returns null, it takes the freshly built object. Otherwise it takes whatever `$init$` returned. Then it matches on `BError`: an error is cast to `PredefinedTypes.TYPE_ERROR` and returned, and anything else is cast to the TimeZone type and returned. `getZone` repeats the allocation, the `$init$` call and the null-means-the-object selection with the caller's id. In its error branch, though, it sets the match result to null. The comment above that branch says as much: callers cannot tell which init failure occurred.

That asymmetry is the gap. If `$init$` hands back an error value for a given id, `getZone` throws it away. The caller gets the same nil it would get from any other failure. `loadSystemZone` shows that returning the error as a value is already normal for this class, and the documented contract there is that callers check the result type. A caller who wants the reason behind a failed id lookup has no way to get it today.

I want an option on the id lookup, not a changed default. The program already calls `getZone(strand, id)` and relies on its current shape. The example picks between `loadSystemZone` and `getZone` and stores the result as a plain `Object`. The module test casts the `getZone` result straight to `BObject`. If the two-argument form started returning errors, a test that expects nil for a bad id would start failing on a cast. So the two-argument `getZone` keeps its name, parameters and results, and simply delegates to a new three-argument overload with a `keepError` flag set to false.

With `keepError` true, the error branch returns the error exactly as `loadSystemZone` does: `TypeChecker.checkCast(v, PredefinedTypes.TYPE_ERROR)`, stored in the `val` local that `getZone` already declares but never uses. With `keepError` false, the branch still yields null. The success branch is untouched: `v` is cast to `BObject` and returned. The fallback branch that returns `zone` also stays, for symmetry with the generated match shape.

A wider return contract is a cleaner API in the abstract, but I am not replacing nil with the error outright, because of the callers above. I also considered a separate method that always keeps the error. A boolean on an overload of the same name reads better at the call site, and it makes plain that the two behaviours share one path and differ only in what the error branch yields.

The "share one path" point is why I also pull the construction out into a private helper, `initTimeZone(Strand, Object zoneId)`. It allocates the `$value$TimeZone`, packs the id into the one-element argument array, calls `$init$`, and returns the object when the result is null and the result otherwise. Both public lookups then call it. `loadSystemZone` passes the id it got from `$_init.$TimeZone_TimeZone_init_zoneId`, and `getZone` passes its `BString` argument.

The point of this is that, with `keepError` set, `getZone` returns the same kind of error value that `loadSystemZone` returns, produced by the same code. Two hand-kept copies of the allocate-init-select sequence would be the first thing to drift. The comments that explain the sequence move with it, namely that a failed init leaves the allocated instance unused and that a null `$init$` result means the object itself is the value.

The helper takes `Object` rather than `BString` because the system-zone path passes whatever the zone-id default function yields. That function returns null, and the `$init$` argument array is `Object[]` anyway. The `__temp_if_test_1`/`__temp_if_test_2` flags and the `__temp_array_var_0_*` temporaries become unnecessary. The helper's plain null check does the same selection. The match counters and `val`/`val1` locals in both public methods stay as they are, so the rest of each method reads as before.

One edge case is what counts as a failure here. The helper only sees errors that `$init$` returns as values. `externTimeZoneInitWithId` is documented as returning nil on success and reporting failures only by throwing. So some id failures probably surface as thrown errors from `timeZone.call` rather than as returned `BError`s. Neither form of `getZone` catches anything, so thrown errors propagate exactly as they do now, whatever the flag. The option only changes what happens to a returned error. I keep the doc comment honest about that by talking about "an initialisation error" returned by `$init$`, not promising anything about every bad id.

A second edge case is a null `zoneId`. Today it goes into the argument array unchanged, and that still holds, because the helper passes it through as is. The `$init$` of the TimeZone probably treats nil as "use the system zone", the way the default-id path does. Whatever it does, the result is the same as before.

For example, take a call where `$init$` returns an error value `e`. Today `getZone(strand, id)` ends with `__temp_match_var_13 == 0` and returns null. After the change, `getZone(strand, id)` still returns null, while `getZone(strand, id, true)` returns `e` cast to the error type. Since `v` is a `BError`, the cast succeeds and yields the same object. When `$init$` returns null, both forms return the new TimeZone object. That is the same object `loadSystemZone` would return for a successful default-id init, just with the caller's id.

A test should pin down three things. First, the two-argument form still returns a `BObject` for a known id, which is what the module test already does via its cast. Second, the three-argument form with `keepError` false returns the same as the two-argument form. Third, with `keepError` true and a failing init, the result is a `BError` rather than null. The existing `loadSystemZone` test also covers the helper, since that method now goes through it, so a regression in the shared construction would show up there too.

@@ -30,26 +30,9 @@
         int __temp_match_var_12 = 0;
         Object val = null;
         Object val1 = null;
-        boolean __temp_if_test_1 = false;
-        // The object is allocated first and then initialised through $init$. A failed init leaves
-        // this instance unused.
-        BObject timeZone = new $value$TimeZone($_init.$type$TimeZone);
         Object $zoneId = $_init.$TimeZone_TimeZone_init_zoneId.function
                 .apply(new Object[] { __strand });
-        Object[] __temp_recordof_zoneId_var_1 = new Object[1];
-        __temp_recordof_zoneId_var_1[0] = $zoneId;
-        // $init$ yields null on success, so a null result means the constructed object itself is
-        // the value.
-        v = timeZone.call(__strand, "$init$", __temp_recordof_zoneId_var_1);
-        __temp_if_test_1 = v != null;
-        Object __temp_array_var_0_1;
-
-        if (!__temp_if_test_1) {
-            __temp_array_var_0_1 = timeZone;
-        } else {
-            __temp_array_var_0_1 = v;
-        }
-        v = __temp_array_var_0_1;
+        v = initTimeZone(__strand, $zoneId);
 
         __temp_match_var_12 = -1;
         if (v instanceof BError) {
@@ -74,25 +57,21 @@
      * and nil is returned instead.
      */
     public static Object getZone(Strand __strand, BString zoneId) {
+        return getZone(__strand, zoneId, false);
+    }
+
+    /**
+     * Works like loadSystemZone but with the given zone id. When keepError is false an
+     * initialisation error returned by $init$ is discarded and nil is returned instead. When it
+     * is true that error is returned, as loadSystemZone returns it, so callers can inspect it.
+     */
+    public static Object getZone(Strand __strand, BString zoneId, boolean keepError) {
         Object v = null;
         int __temp_match_var_13 = 0;
         Object val = null;
         Object val1 = null;
         Object zone = null;
-        boolean __temp_if_test_2 = false;
-        BObject timeZone = new $value$TimeZone($_init.$type$TimeZone);
-        Object[] __temp_recordof_zoneId_var_2_1 = new Object[1];
-        __temp_recordof_zoneId_var_2_1[0] = zoneId;
-        v = timeZone.call(__strand, "$init$", __temp_recordof_zoneId_var_2_1);
-        __temp_if_test_2 = v != null;
-        Object __temp_array_var_0_2;
-
-        if (!__temp_if_test_2) {
-            __temp_array_var_0_2 = timeZone;
-        } else {
-            __temp_array_var_0_2 = v;
-        }
-        v = __temp_array_var_0_2;
+        v = initTimeZone(__strand, zoneId);
 
         __temp_match_var_13 = -1;
         if (v instanceof BError) {
@@ -102,9 +81,15 @@
         }
         Object __temp_match_expr_0;
 
-        // The error branch yields null, so callers cannot tell which init failure occurred.
+        // The error branch yields null unless keepError is set, in which case the error itself is
+        // returned the same way loadSystemZone returns it.
         if (__temp_match_var_13 == 0) {
-            __temp_match_expr_0 = null;
+            if (keepError) {
+                val = TypeChecker.checkCast(v, PredefinedTypes.TYPE_ERROR);
+                __temp_match_expr_0 = val;
+            } else {
+                __temp_match_expr_0 = null;
+            }
         } else {
             if (__temp_match_var_13 == 1) {
                 __temp_match_expr_0 = ((BObject) v);
@@ -113,6 +98,26 @@
             }
         }
         return __temp_match_expr_0;
+    }
+
+    /**
+     * Allocates a TimeZone and runs $init$ with the given zone id. It returns the error from a
+     * failed initialisation, else the new TimeZone. Shared by loadSystemZone and getZone so both
+     * build and select the result the same way.
+     */
+    private static Object initTimeZone(Strand __strand, Object zoneId) {
+        // The object is allocated first and then initialised through $init$. A failed init leaves
+        // this instance unused.
+        BObject timeZone = new $value$TimeZone($_init.$type$TimeZone);
+        Object[] __temp_recordof_zoneId_var = new Object[1];
+        __temp_recordof_zoneId_var[0] = zoneId;
+        // $init$ yields null on success, so a null result means the constructed object itself is
+        // the value.
+        Object v = timeZone.call(__strand, "$init$", __temp_recordof_zoneId_var);
+        if (v == null) {
+            return timeZone;
+        }
+        return v;
     }
 
     public static Object externTimeZoneInitWithSystemZone(Strand __strand, BObject timeZone) {
